On the farm form's map, the marker cannot be dragged, although the screen is already set up as a marker drag listener whose callbacks do nothing. The only way to correct the point is another long press, which also re-centres the map. Users should be able to drag the marker, both for a new farm and when editing one. Dropping it should make that spot the farm's position and refresh the address, as a long press does, while leaving the map view where it is. There should only ever be one marker, including after a location fix.

The activity implements BaiduMap.OnMarkerDragListener, but the interface does no work. onMarkerDrag, onMarkerDragEnd and onMarkerDragStart all have empty bodies, and each MarkerOptions in the file is built with draggable(false). The listener is also registered in only one place, inside showAddress, which runs for an edited farm. So there are three separate reasons why dragging has no effect: the marker refuses the gesture, a newly added farm has no listener, and the callback would ignore the result anyway.

This matters because currentLatLon is the position that counts. Its comment says that submit and update refuse to save while it is null or its latitude truncates to 0, so moving the marker on screen is worthless unless currentLatLon follows it. A long press is the only map gesture that sets it today. That gesture also animates the map to zoom 17, which is awkward for someone who has zoomed in to make a small correction.

Simply switching draggable to true would be worse than the present state. The user would see the marker move while currentLatLon and the address kept their old values, and the farm would be saved at the old point. The flag, the registration and the body of onMarkerDragEnd therefore have to change together.

For the registration I use initData, right after setMapLongClick(), because that runs whether or not a farm was passed in. Both cases are real: ChooseFarmActivity opens this screen with no extra, while ChooseFarmAdapter passes a USERFARM extra. Moving the call out of showAddress also helps when an exception interrupts showAddress before it reaches the old registration, since a marker placed later by a long press is then still draggable with a working listener.

The marker itself is built three times with the same icon, animation and position call. Changing the flag in three copies would work, but the copies already differ in a way that matters here. The long press clears the map before it adds its marker, whereas onReceiveLocation does not, and its own comment says so. I would rather have a single showMarker that clears, builds and adds, so that every marker on this map behaves the same.

The missing clear is more than untidiness once markers can be dragged. Suppose the user long-presses before the location fix arrives, at latitude 30.25 and longitude 120.125, and the fix then reports 30.5 and 120.25. Under the present lines both markers stay on the map, and currentLatLon is the second point. If both were draggable, the user could pick up the stale one. With showMarker the fix replaces the first marker, so the only marker left is the one that stands for currentLatLon.

That is a small visible change to the location path, and I want it to be deliberate. The fix already overwrites currentLatLon today, so the leftover marker only shows a point that would not be saved. Which point wins does not change: a fix that arrives after a long press, or now after a drag, still takes over. Whether a late fix should give way to a manual choice is a separate question, and I leave that order alone.

The address lookup is the other piece that two gestures now need. In onMapLongClick it builds a CloudRgcInfo, sets the location text and geoTableId, initialises CloudManager with this activity, and calls rgcSearch. I move those statements into searchAddress unchanged, including the table id and the "latitude,longitude" order, because the service depends on both. The long press still starts the lookup first, then sets currentLatLon, then animates the map and places the marker.

In onMarkerDragEnd I read marker?.position and return if there is none, since the callback parameter is nullable. Otherwise the position goes into currentLatLon and into searchAddress. As an example, take a marker at 30.25,120.125 that the user drags to 30.26,120.13. With the present lines the marker does not move and currentLatLon stays at 30.25,120.125. With the new lines currentLatLon becomes the dropped point, and the lookup is sent with "30.26,120.13".

I deliberately do not call showMarker or animateMapStatus from the drag callback. The marker is already where the user dropped it, so clearing and adding it again would only replay the drop animation. Re-centring at zoom 17 would undo the zoom the user chose for the correction. The intermediate onMarkerDrag calls stay empty as well, because a lookup for each step would send many requests whose answers are out of date at once.

The latlon != null check in onMapLongClick goes away with the move. The parameter is declared as a non-null LatLng, and an earlier line above the check already reads latlon.latitude, so the check never decides anything. The long press therefore sets currentLatLon exactly as before. In showAddress the marker still goes to currentLatLon, which is assigned on the line just before the animation, so the edited farm's starting position is unaffected.

One consequence for editing deserves attention. A drag replaces the address text with the geocoder's answer, so an address typed by hand is lost when the marker is nudged. The long press starts the same lookup today, and an address that matches the new point is the more sensible default, so I keep the two gestures alike. The lookup is asynchronous, so for a moment the field probably still shows the previous address, which again is the same as with a long press.

Picking up a marker on this map probably starts with a long press on it, so I expect the SDK to treat that as a drag and not also report a map long click. That still has to be checked on a device, because a long click fired at the same time would clear the marker under the finger. Three comments also need attention: the file header, the one on currentLatLon, and the onDestroy remark about what initialises CloudManager all mention the long press as the only map gesture.

A test should pin down that onMarkerDragEnd with a marker at a known point changes currentLatLon to that point and starts one lookup for it, and that a null marker changes nothing. It should cover a new farm as well as an edited one, because the listener is missing today only for the new farm. A further case should long-press, then deliver a location fix, and expect a single marker at the fix. By hand, I would confirm that the map keeps its zoom after a drop.

@@ -2,10 +2,10 @@
  * Lets the user create a new farm or edit an existing one by placing a point on a Baidu map,
  * entering a name and address, and building a list of crops. If the intent carries a USERFARM
  * JSON, initData fills the form from it; otherwise it asks for a one-shot location fix. A long
- * press on the map moves the marker and starts a cloud reverse-geocode whose result fills the
- * address field. Crops chosen in a web page come back through onActivityResult and are kept in
- * three parallel lists. The save button calls update when a farm was passed in and submit
- * otherwise.
+ * press on the map moves the marker, and the marker can also be dragged. Both start a cloud
+ * reverse-geocode whose result fills the address field. Crops chosen in a web page come back
+ * through onActivityResult and are kept in three parallel lists. The save button calls update
+ * when a farm was passed in and submit otherwise.
  */
 package com.alrira.zhnyqx.activitys
 
@@ -74,8 +74,8 @@
     private var crops: ArrayList<Crop>? = null
 
     /**
-     * Set by a location fix, a map long press or an edited farm. submit and update refuse to save
-     * while it is null or its latitude truncates to 0.
+     * Set by a location fix, a map long press, a marker drag or an edited farm. submit and update
+     * refuse to save while it is null or its latitude truncates to 0.
      */
     private var currentLatLon: LatLng? = null
     override fun getContextViewId(): Int {
@@ -116,13 +116,15 @@
     override fun onDestroy() {
         super.onDestroy()
         mMapview.onDestroy()
-        // Releases the CloudManager that each map long press initializes.
+        // Releases the CloudManager that each map long press or marker drag initializes.
         CloudManager.getInstance().destroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setMapLongClick()
+        // Registered for new and edited farms alike, since every marker can be dragged.
+        mMapview.map.setOnMarkerDragListener(this)
         // A non-null extra means edit mode, so the form is filled and no location is requested.
         var userfarmStr = intent.getStringExtra(USERFARM)
         if (userfarmStr != null) {
@@ -148,12 +150,7 @@
             addressTv.setText(farm.address)
             currentLatLon = LatLng(farm.lat, farm.lon)
             MapController.animateMapStatus(mMapview.map,currentLatLon!!,17f)
-            val builder = MarkerOptions()
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_map_loction_3x))
-                    .animateType(MarkerOptions.MarkerAnimateType.drop).position(currentLatLon) //设置marker坐标点
-            mMapview.map.addOverlay(builder)
-            mMapview.map.setOnMarkerDragListener(this)
+            showMarker(currentLatLon!!)
             // Rebuilds the lists only once initViews has created the adapter, replacing its
             // single-placeholder setup.
             if (chooseCropAdapter != null) {
@@ -204,41 +201,47 @@
         mMapview.map.setOnMapLongClickListener(object : BaiduMap.OnMapLongClickListener {
             override fun onMapLongClick(latlon: LatLng) {
 
-                val rgcInfo = CloudRgcInfo()
-                // Location is sent as a "latitude,longitude" text.
-                rgcInfo.location = latlon.latitude.toString()+","+latlon.longitude;
-                rgcInfo.geoTableId =176602;
-                // Registers this activity as the CloudListener, so the reverse-geocode answer
-                // lands in onGetCloudRgcResult.
-                CloudManager.getInstance().init(this@AddFarmActivity);
-                CloudManager.getInstance().rgcSearch(rgcInfo);
-                if( latlon != null) {
-                    currentLatLon = latlon
-
-                }
+                searchAddress(latlon)
+                currentLatLon = latlon
                 MapController.animateMapStatus(mMapview.map,latlon,17f)
-                // Clearing first leaves only the new marker on the map.
-                mMapview.map.clear()
-                val builder = MarkerOptions()
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_map_loction_3x))
-                        .animateType(MarkerOptions.MarkerAnimateType.drop).position(currentLatLon) //设置marker坐标点
-                mMapview.map.addOverlay(builder)
+                showMarker(latlon)
             }
         })
+    }
+
+    /**
+     * Puts the draggable farm marker at the given point. It is the only marker on the map, so
+     * the one the user can drag always stands for currentLatLon.
+     */
+    private fun showMarker(latlon: LatLng) {
+        // Clearing first leaves only the new marker on the map.
+        mMapview.map.clear()
+        val builder = MarkerOptions()
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_map_loction_3x))
+                .animateType(MarkerOptions.MarkerAnimateType.drop).position(latlon) //设置marker坐标点
+        mMapview.map.addOverlay(builder)
+    }
+
+    /**
+     * Starts a cloud reverse-geocode of the given point. The answer replaces the address text.
+     */
+    private fun searchAddress(latlon: LatLng) {
+        val rgcInfo = CloudRgcInfo()
+        // Location is sent as a "latitude,longitude" text.
+        rgcInfo.location = latlon.latitude.toString()+","+latlon.longitude;
+        rgcInfo.geoTableId =176602;
+        // Registers this activity as the CloudListener, so the reverse-geocode answer
+        // lands in onGetCloudRgcResult.
+        CloudManager.getInstance().init(this);
+        CloudManager.getInstance().rgcSearch(rgcInfo);
     }
 
     override fun onReceiveLocation(location: BDLocation?) {
         if( location != null) {
-            // Unlike a long press, this path does not clear earlier overlays before adding the
-            // marker.
             currentLatLon = LatLng(location.latitude, location.longitude)
             MapController.animateMapStatus(mMapview.map,LatLng(location.latitude,location.longitude),17f)
-            val builder = MarkerOptions()
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_map_loction_3x))
-                    .animateType(MarkerOptions.MarkerAnimateType.drop).position(currentLatLon) //设置marker坐标点
-            mMapview.map.addOverlay(builder)
+            showMarker(currentLatLon!!)
             // The address text is set through runOnUiThread.
             runOnUiThread { addressTv.setText(location.addrStr) }
         }
@@ -248,6 +251,11 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker?) {
+        // The marker already stands at the dropped point, so neither it nor the map view is
+        // moved here.
+        val latlon = marker?.position ?: return
+        currentLatLon = latlon
+        searchAddress(latlon)
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
